The comment dialog is given a starting rating, but never shows it. The rating bar and the level text ignore that value until the user touches the bar, so a comment can go out with a rating the user never saw. When the dialog is opened again, the text is cleared but the last rating stays. Each opening should start from the given rating, cut to a whole number like a chosen one, with bar, level text and sent value in agreement. A rating of zero should show no level text instead of the five-star one.

The constructor takes a star value and stores it in the star field, and that is all that happens to it until the comment is sent or the bar changes. In the places I am about to touch, the only code that writes the level text is the rating bar listener, and that runs only when the bar's value changes. Nothing in show passes the starting value to mRatebarView. So what the user sees on first opening is whatever the layout gives the bar and the label by default, while star quietly holds something else.

This matters because star is the rating that goes with the comment. The detail activity builds the dialog with the product's comment star and then calls show, so the starting value is a real one taken from the product. If the user only types a comment and leaves the bar alone, the rating that goes out is that hidden number, and it need not match the stars on the screen.

There is a second gap in show. It empties mContentEditView on every call, which says that each opening is meant to be a new comment, yet the rating from the previous use stays. Someone who gives one star, sends, and opens the same dialog again finds an empty text field next to a leftover one-star rating. The activity keeps the dialog in a field, so the same instance is probably shown more than once, though that still has to be checked there.

Both gaps have the same cure: show should put the rating at its starting value just as it empties the text. That needs the starting value to survive later changes, and today the listener overwrites star. I therefore keep the constructor's value in its own final field, initialStar, and let star be only the current rating. The constructor signature stays the same, so the activity's call compiles as it does now.

I considered setting the bar once in onCreate, beside the listener. That would fix the first opening but not the later ones, because onCreate runs once for a dialog instance. Doing it in show covers both cases with one piece of code, and show already relies on the views being ready after super.show(), since it writes to mContentEditView at that point. The listener is in place by then too, as it is set in onCreate.

The starting value is a float, and a product's star may well be an average such as 4.5. The listener already cuts every chosen rating to a whole number, so I apply the same rule to the starting one in the constructor. Rounding would be friendlier to 4.8, but then the dialog would have two rules for one number. A visible consequence is that an untouched 4.5 now counts as 4, and the task asks for exactly that agreement.

Calling setRating alone is not enough. RatingBar tells its listener only when the value really changes, so if the layout's default already equals the starting rating, the listener stays silent and neither star nor the label is set. For that reason show also updates both directly after setting the bar. It reads the number back with getRating, so star follows what the bar really displays, even if the bar limits a value that is too large for it. When the listener does fire, the same work happens twice with the same result, which is harmless.

To avoid writing that logic in two places, I move it out of the listener into a small setStar method, which cuts the rating and sets mCommentLevelView. The listener and show both call it. The choice of string goes into getLevelText, which keeps the mapping of 1 to 5 onto star_1 to star_5.

Zero needs a decision once the starting value is shown. The present switch begins with descId at star_5 and has no case for 0, so a zero rating gets the five-star text. Until now that could happen only when the bar moved to zero, but a product without ratings probably starts at 0, and opening on an empty bar with the best label beside it would be plainly wrong. So getLevelText returns an empty text for anything outside 1 to 5. I do not stop a comment with zero stars from being sent, because that is a separate rule nobody asks for here.

Take a starting value of 4.5 on a bar with five stars. Under the present lines star is 4.5, the bar and label show their layout defaults, and an untouched dialog keeps 4.5. Under the new lines initialStar is 4, show sets the bar to 4, star becomes 4 and the label reads star_4. If the user then picks 2 and opens the dialog again later, today both the bar and star are still at 2, while afterwards they are back at 4.

Now take a starting value of 0. Today star is 0 and the label is untouched on opening, and if the user raises the bar to 3 and drags it back to 0, the label says star_5. Afterwards the dialog opens with an empty bar and no label, moving to 3 shows star_3, and returning to 0 clears the label again. Ratings of 1 to 5 chosen by hand give the same texts as before, and 3.5 still counts as 3.

A test should pin down the opening state for 4.5 and for 0, checking the bar, the label and the rating handed on with the comment. It should also cover a starting value equal to the bar's default, since that is the case where the listener does not fire, and a second show after a changed rating. The comments on star, on show and at the top of the file describe the old behaviour or leave the reset out, so I bring them in line.

@@ -3,7 +3,8 @@
  * JadeiteApi.postComment with the caller's callback. Its views are bound through the ButterKnife
  * annotations. The rating bar listener keeps star as a whole number and updates the level text.
  * The done button sends only when the trimmed text is not empty. The goods id, type and starting
- * star come from the constructor.
+ * star come from the constructor, and every show puts the rating back to that starting star, cut
+ * to a whole number.
  */
 package com.snail.jadeite.widget;
 
@@ -40,8 +41,13 @@
     private Callback<BaseBean> mCallBack;
 
     /**
-     * Starts as the constructor's value and is replaced on each rating bar change by a
-     * whole-number value.
+     * The constructor's star cut to a whole number. Every show starts from it.
+     */
+    private final int initialStar;
+
+    /**
+     * The rating that is sent with the comment, always a whole number. It is set from the rating
+     * bar on each show and on each rating bar change.
      */
     private float star;
 
@@ -51,7 +57,8 @@
         this.mContext = context;
         this.type = type;
         this.goods_id = goods_id;
-        this.star = star;
+        // Cut in the same way as a rating chosen on the bar, so 4.5 starts as 4.
+        this.initialStar = (int) star;
     }
 
     @Override
@@ -69,30 +76,7 @@
         mRatebarView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The rating is cut to a whole number, so 3.5 becomes 3 and shows star_3.
-                star = (int) rating;
-
-                int descId = R.string.star_5;
-                // Ratings from 1 to 5 pick their own text; any other value, such as 0, keeps
-                // star_5.
-                switch ((int) star) {
-                    case 1:
-                        descId = R.string.star_1;
-                        break;
-                    case 2:
-                        descId = R.string.star_2;
-                        break;
-                    case 3:
-                        descId = R.string.star_3;
-                        break;
-                    case 4:
-                        descId = R.string.star_4;
-                        break;
-                    case 5:
-                        descId = R.string.star_5;
-                        break;
-                }
-                mCommentLevelView.setText(mContext.getString(descId));
+                setStar(rating);
             }
         });
     }
@@ -100,9 +84,42 @@
     @Override
     public void show() {
         super.show();
-        // Each show clears any text left from an earlier use, while the rating and star keep their
-        // last values.
+        // Each show starts a fresh comment: no text left from an earlier use, and the rating back
+        // at the starting one.
         mContentEditView.setText("");
+        mRatebarView.setRating(initialStar);
+        // The bar calls its listener only when its value changes, so star and the level text are
+        // set here as well, from what the bar really shows.
+        setStar(mRatebarView.getRating());
+    }
+
+    /**
+     * Keeps the rating to send and shows its level text.
+     */
+    private void setStar(float rating) {
+        // The rating is cut to a whole number, so 3.5 becomes 3 and shows star_3.
+        star = (int) rating;
+        mCommentLevelView.setText(getLevelText((int) star));
+    }
+
+    /**
+     * Ratings from 1 to 5 have their own text; any other value, such as 0, gets an empty one.
+     */
+    private String getLevelText(int level) {
+        switch (level) {
+            case 1:
+                return mContext.getString(R.string.star_1);
+            case 2:
+                return mContext.getString(R.string.star_2);
+            case 3:
+                return mContext.getString(R.string.star_3);
+            case 4:
+                return mContext.getString(R.string.star_4);
+            case 5:
+                return mContext.getString(R.string.star_5);
+            default:
+                return "";
+        }
     }
 
     @OnClick(R.id.comment_cancle)
